The launch run always pretends the phone sits at 76 percent, unplugged and at 31.2 °C. For a power-saving app those are the values most worth varying, yet seeing the first screens with a low, hot or charging battery means editing the source. Let whoever starts the run choose them through the environment variables LAUNCH_BATTERY_LEVEL (percent), LAUNCH_BATTERY_PLUGGED (none, ac, usb or wireless) and LAUNCH_BATTERY_TEMPERATURE (tenths of a degree). A plugged-in battery should also report itself as charging, or full at 100 percent. With nothing set, the broadcast stays as it is; an unusable value must stop the run with a clear message.

The run sends one sticky ACTION_BATTERY_CHANGED broadcast before the splash is built, and every figure in it is a literal: level 76 of scale 100, plugged 0, temperature 312, voltage 4012, health good. Because the broadcast is sticky, whatever registers for it later in the start-up still receives those figures. So a run can only ever show the screens for one comfortable, unplugged phone. Looking at them with 5 percent left, or on a charger, takes a source edit that then has to be undone.

The need is for input from outside, and the question is which channel. This is a JUnit method started by name, so it has no argument list to read. System properties are the obvious candidate, but a build tool usually runs tests in a separate process, and properties given on its command line probably do not reach that process unless the build script forwards them. Environment variables are normally inherited, so they fit a change confined to this class. I still have to check that the build does not treat a repeated run as up to date when only the environment differs; if it does, the person starting it has to force a rerun.

I choose three settings: level, plug and temperature. Those are what a person would most naturally vary when looking at a power-saving app. Voltage and health remain fixed at 4012 and good, because making them adjustable would add names to document with little to gain. It does mean a run at a very high temperature still reports good health, which is acceptable for a display run where the caller picks the figures deliberately.

The plug setting takes words rather than the platform's integers. Nobody should have to remember which number stands for USB, and BatteryManager already has constants for AC, USB and wireless to map onto. Level and temperature are plain whole numbers, and temperature keeps the tenths of a degree that the broadcast itself uses, so 312 means the same thing in the variable as in the extra.

Plugging in raises one more point. The present intent carries no EXTRA_STATUS at all, and a phone on a charger without one would be an odd thing to broadcast: a receiver that asks for the status would fall back to its own default. So when the plug is anything but none I add the status, charging below 100 percent and full at 100. When it is none I leave the status out, exactly as now, because adding a discharging status there could alter what the default run shows.

Two examples make the difference concrete. With LAUNCH_BATTERY_LEVEL=5 and LAUNCH_BATTERY_PLUGGED=usb in the environment, the present lines ignore both and send level 76, plugged 0 and no status. The new lines send level 5, BATTERY_PLUGGED_USB and BATTERY_STATUS_CHARGING, with temperature 312 as before. With none of the variables set, both send level 76, plugged 0, temperature 312, voltage 4012 and good health, and neither carries a status.

Bad input should not quietly turn into the default, since the output would then look like an answer to a question it never received. LAUNCH_BATTERY_LEVEL=150 or a value such as 76% therefore throws an IllegalArgumentException that names the variable, the permitted range and the text received; an unknown plug word does likewise. Surrounding spaces are trimmed, and a blank value counts as unset, because an empty variable is a common way for a script to say nothing. Temperature accepts -400 to 1000, that is -40 to 100 degrees, so cold phones are possible too.

The intent is still built inside the try, after the server has started. A rejected value thus goes through the same finally block as any other failing step, and the server is stopped. Reading the settings ahead of startApiServer would fail slightly earlier, but it would need a second place to think about for no real benefit.

The comments have to follow. The explanation of units moves next to the intent, where the figures now live, while the remark about stickiness stays beside the broadcast. The class description gains the three variables with their defaults, since that is where someone looks for how to run this. A check, if one is wanted, should pin down the unset case first, extra by extra, then usb at 99 and at 100 for the status, and finally 101 for the level as a rejected value.

@@ -1,5 +1,6 @@
 /*
- * Follows the real start-up path once. A sticky battery broadcast goes out first, then the splash
+ * Follows the real start-up path once. A sticky battery broadcast goes out first, with figures that
+ * environment variables can override (see the class description), then the splash
  * is built, its privacy dialog agreed, and the activity it starts is built from that same intent.
  * Each screen's visible texts are printed, and the finally block stops the server and Koin even
  * when a step throws.
@@ -28,6 +29,10 @@
 /**
  * Starts the app in its host as a user would: the launcher under Robolectric, with the stand-in API
  * server running, and prints what the first screens show. Not a test: run it by name (README).
+ *
+ * The battery can be set through environment variables; one left unset or blank keeps its default:
+ * LAUNCH_BATTERY_LEVEL, 0 to 100 percent (76); LAUNCH_BATTERY_PLUGGED, one of none, ac, usb or
+ * wireless (none); LAUNCH_BATTERY_TEMPERATURE, -400 to 1000 tenths of a degree Celsius (312).
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
@@ -45,18 +50,53 @@
 
     private fun show(title: String, root: View) = println("== $title\n" + texts(root).joinToString(" | "))
 
+    /** The environment variable's trimmed text, empty when it is unset or blank. */
+    private fun setting(name: String): String = System.getenv(name)?.trim().orEmpty()
+
+    /** A whole-number setting; anything unusable ends the run rather than passing for the default. */
+    private fun numberSetting(name: String, default: Int, range: IntRange): Int {
+        val text = setting(name)
+        if (text.isEmpty()) return default
+        return requireNotNull(text.toIntOrNull()?.takeIf { it in range }) {
+            "$name must be a whole number from ${range.first} to ${range.last}, not '$text'"
+        }
+    }
+
+    private fun pluggedSetting(): Int = when (val text = setting("LAUNCH_BATTERY_PLUGGED")) {
+        "", "none" -> 0
+        "ac" -> BatteryManager.BATTERY_PLUGGED_AC
+        "usb" -> BatteryManager.BATTERY_PLUGGED_USB
+        "wireless" -> BatteryManager.BATTERY_PLUGGED_WIRELESS
+        else -> throw IllegalArgumentException("LAUNCH_BATTERY_PLUGGED must be none, ac, usb or wireless, not '$text'")
+    }
+
+    /**
+     * The battery state to broadcast. Level 76 of scale 100 reads as 76 percent, temperature 312 in
+     * tenths of a degree is 31.2 °C, and voltage 4012 in millivolts is 4.012 V.
+     */
+    private fun batteryIntent(): Intent {
+        val level = numberSetting("LAUNCH_BATTERY_LEVEL", 76, 0..100)
+        val plugged = pluggedSetting()
+        val intent = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, numberSetting("LAUNCH_BATTERY_TEMPERATURE", 312, -400..1000))
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+        // Only a plugged-in battery carries a status; the unplugged broadcast goes without one.
+        if (plugged != 0) {
+            intent.putExtra(BatteryManager.EXTRA_STATUS,
+                if (level == 100) BatteryManager.BATTERY_STATUS_FULL else BatteryManager.BATTERY_STATUS_CHARGING)
+        }
+        return intent
+    }
+
     @Test
     fun launch() {
         val server = startApiServer()
-        // The battery broadcast below is sticky, so receivers registered later still get it. Level
-        // 76 of scale 100 reads as 76 percent, temperature 312 in tenths of a degree is 31.2 °C,
-        // and voltage 4012 in millivolts is 4.012 V.
+        // The battery broadcast below is sticky, so receivers registered later still get it.
         try {
             // The device's battery, as the system would broadcast it.
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD))
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent())
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             show("splash", splash.findViewById(android.R.id.content))
             val dialog = ShadowDialog.getLatestDialog()
